A segment carries departure and arrival times as "MM/dd/yyyy HH:mm" strings, but nothing tells the screens whether a flight lands on a different calendar day than it leaves. A red-eye departing late on one date and landing early the next shows only two clock times, which reads like a negative flight time. Date-line crossings can even land a day earlier. Each segment should expose how many days the arrival date falls after (or before) the departure date, plus a ready-made "+1" or "-1" style label for display. Segments whose times cannot be read should report no shift rather than fail.

Today `parseJson` copies `departureTime` and `arrivalTime` verbatim from the JSON and derives a handful of convenience fields for the older screens: `flightNo`, `airline`, `cabinClass`, `planeType`, `flightDuration` and so on. None of them relates the two dates to each other. The class comment promises the "MM/dd/yyyy HH:mm" layout and says helpers elsewhere read it by position, so the date part is reliably the first ten characters. The information is there, but every consumer that wants to show an overnight arrival would have to slice and compare the strings on its own.

The natural home for this is the same derived-field block in `parseJson`. I want a public `arrivalDayOffset` int computed there. I also want two small methods: one that formats it as a display suffix, and one static helper that computes the offset from any pair of time strings. The static helper matters because `Routing2.RoutingSegment` extends this class. Its instances are probably filled by code in `Routing2` rather than through `parseJson`, so that code may need to compute the offset itself from the same fields. Making the helper static and public lets it do so without duplicating the parsing.

I considered using `duration` instead: add the minutes to the departure time and see whether the day rolls over. That would be wrong. The times are local to each airport, so a flight leaving at 23:30 and flying two hours across several time zones can land on the same local date or on the previous one. What a traveller sees as "+1" is the difference between the two local calendar dates. So the computation has to compare the printed date parts and ignore duration.

To compare dates I parse only the first ten characters with `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, non-lenient, in UTC. UTC matters because parsing in the device's default zone would put one of the two midnights on either side of a daylight-saving change. The millisecond difference would then be 23 or 25 hours, and integer division by a day would round the 23-hour case down to zero. In UTC both parsed dates are exact midnights, so the difference is always a whole multiple of `MILLIS_PER_DAY` and the division is exact. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and segments are probably parsed off the UI thread.

Take a departure of "12/31/2023 23:30" and an arrival of "01/01/2024 05:10". Today the segment simply holds the two strings, and a screen showing "23:30 – 05:10" gives no hint of the date change. With the new lines the date parts parse to 2023-12-31 and 2024-01-01 UTC, one day apart. So `arrivalDayOffset` is 1 and `arrivalDaySuffix()` returns "+1". For a date-line crossing such as a departure on "03/10/2024 10:00" and an arrival on "03/09/2024 22:00", the offset is -1 and the suffix is "-1", since `String.valueOf` of a negative int already carries the sign. A same-day flight gives 0 and an empty suffix, so a screen can append the suffix unconditionally.

Edge cases revolve around bad input. `parseJson` today never validates the time strings, and I must not start throwing from it, because `Itinerary` calls it in a loop and any new exception would drop whole results. So `parseDatePart` returns null for a null string, for anything shorter than ten characters, and for any `ParseException`, and `dayOffset` then reports 0. A value like "2024-03-10 10:00" fails to parse as a month under the non-lenient format and also yields 0, as does the literal "null" that `getString` returns for a JSON null. Non-lenient parsing also rejects impossible dates like "02/30/2024" instead of silently rolling them into March.

The cast to int after the division is safe for any realistic pair of dates. A few thousand years would still fit comfortably.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible change under Java serialization: objects saved before the change deserialize with `arrivalDayOffset` at 0, which is the same "no shift known" value used for unreadable times. The two new constants are static and so not part of the serialized form. Nothing in the JSON keys or the existing fields changes, and all current derived fields keep exactly the values they had. The one comment I need to touch is the class comment: the date-part parsing now also relies on the positional layout, so it should say so alongside `Routing2`.

Callers such as the pay-detail listener read `departureCity` and `departureTime` from the first segment. They keep compiling and get the same values. They can opt into the suffix when they want to show it, and nothing else about the screens changes by itself.

A test should pin down a next-day arrival giving 1 and "+1", a previous-day arrival giving -1 and "-1", and a same-day flight giving 0 and "". It should cover a pair of dates straddling a daylight-saving switch, such as the March changeover, still giving exactly 1. Malformed, short and null inputs to `dayOffset` should all give 0. It should also check that a month-end and a year-end rollover both count as one day.

@@ -1,16 +1,25 @@
 package flight;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One flight segment; times use "MM/dd/yyyy HH:mm", which the Routing2 helpers rely on by
- * position.
+ * One flight segment; times use "MM/dd/yyyy HH:mm", which the Routing2 helpers and the arrival
+ * day offset below rely on by position.
  */
 public class Segment2 implements Serializable {
 	private static final long serialVersionUID = -1251658549362810981L;
+
+    /** Length of the "MM/dd/yyyy" date part at the start of departureTime and arrivalTime. */
+    private static final int DATE_PART_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public String airlineCode;
     public String airlineName;
@@ -52,6 +61,12 @@
     public String planeType;
     /** Flying time in minutes, the same as duration. */
     public int flightDuration;
+    /**
+     * Calendar days from the departure date to the arrival date, both read as local dates: 1 for
+     * an arrival on the next day, -1 when crossing the date line lands a day earlier, 0 on the
+     * same day or when either time cannot be read.
+     */
+    public int arrivalDayOffset;
     
     /**
      * Every key except codeShare and BookingClass is required and throws JSONException when
@@ -90,8 +105,51 @@
 		cabinClass = bookingClass;
 		planeType = aircraftCode;
 		flightDuration = duration;
+		arrivalDayOffset = dayOffset(departureTime, arrivalTime);
 		
 		return this;
     }
+
+    /**
+     * Returns the label the result screens can show after the arrival time, such as "+1" or
+     * "-1", or an empty string when the flight lands on the day it leaves.
+     */
+    public String arrivalDaySuffix() {
+        if (arrivalDayOffset > 0) {
+            return "+" + arrivalDayOffset;
+        }
+        if (arrivalDayOffset < 0) {
+            return String.valueOf(arrivalDayOffset);
+        }
+        return "";
+    }
+
+    /**
+     * Counts the calendar days from the date part of departure to that of arrival. Both strings
+     * must start with "MM/dd/yyyy"; anything shorter or unreadable yields 0.
+     */
+    public static int dayOffset(String departure, String arrival) {
+        Date from = parseDatePart(departure);
+        Date to = parseDatePart(arrival);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDatePart(String time) {
+        if (time == null || time.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        // Read in UTC so a daylight saving change never shortens or stretches a day.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time.substring(0, DATE_PART_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
 }
